The navigator repeats the same "start the screen if online, otherwise send the user to the no-network screen with a title and the pending intent" sequence in five entry points. The chat intent with its five extras is also built twice, and the chat-client connection check is copied into both chat entry points. Any change to the offline fallback or to the chat extras has to be made in several places, and the copies can drift apart. I want the offline fallback and the chat intent to each have one shared definition. Every screen must still open with exactly the extras, titles and order it gets today.

Five public entry points follow the same shape today: startGoodsDetailActivity with the search key, the four-argument startGoodsListActivity, startFilterActivity, startWebActivity and startSearchActivity. Each one builds its target intent and then asks NetWorkUtils.isConnected. If the device is online it starts that intent. If not, it starts NoNetworkActivity.createIntent(context, title, intent). The only things that differ are how the intent is built and the title string: "商品详情", "商品列表", "筛选页面", and an empty string for web and search. The if/else is written out five times.

The chat side has the same problem on a smaller scale. startChatActivity and the saved-user branch of startChatWithLoginCheck both create an Intent for ChatActivity and put "goodId", "type", "room", "special" and "YBJ_Image" one by one. startSingleChat creates the same kind of intent but puts only "goodId" and "type". Both public chat methods also open with the same guard: if MChatClient is not connected, show DialogHelper.showLoginFailDialog and return. If someone later adds an extra, or renames "YBJ_Image", in one copy and misses the other, a logged-in user and an anonymous user would reach ChatActivity with different data, and nothing in the code would point that out.

My plan is to pull three private helpers out of the repeated code and make the public methods thin callers. The first, startWithNetworkCheck(Context, String, Intent), holds the online/offline branch. The second is a pair of createChatIntent overloads. The short one sets only goodId and type. The long one calls the short one and then adds room, special and the picture path. The third, ensureChatConnected(Activity), reports whether the chat client is connected and shows the login-failure dialog when it is not.

I thought about moving the null check on the context into the network helper as well. I decided against it, because the callers build their intents before the helper would ever run, and those builders need a real context. GooddescriptionActivity.createIntent, GoodsListActivity.newIntent and FilterActivity.newIntent all receive the context, and so does new Intent(activity, ...). So each public method keeps its own `if (activity != null)` wrapper around both building and starting, as it does now. The helper can assume a non-null context.

The helper takes a Context, while startFilterActivity, startWebActivity and startSearchActivity pass an Activity. That conversion is always fine. NoNetworkActivity.createIntent and NetWorkUtils.isConnected already take a Context in the goods-detail and goods-list paths, so no new signatures are needed. The helper passes the same intent object to NoNetworkActivity that it would otherwise start, which is what every current copy does. The method comment that calls it "the same prepared intent" stays true.

Splitting the chat intent builder into two overloads, rather than writing one builder with nullable arguments, matters for the single-chat path. If startSingleChat went through the full builder with nulls for room, special and picture, the resulting intent would contain those three keys mapped to null. A getter on the chat screen would still return null, but hasExtra("room") would change from false to true. That screen might branch on it, which I would have to check first. Keeping a base builder that sets only goodId and type means the single chat carries exactly the two keys it carries today, so its comment ("Sets only the goodId and type extras") stays accurate.

The room extra deserves a closer look. Today `intent.putExtra("room", room)` compiles only because ChatRoom is Serializable or Parcelable, and the static type at that call is ChatRoom. In the new builder the parameter is still declared as ChatRoom, so Java resolves the same putExtra overload. The comment explaining that goes into the builder along with the call.

For the connection guard, I keep the order in startChatActivity exactly as it is: the connection check runs before the null check on the activity. A null activity with a disconnected client therefore still reaches DialogHelper.showLoginFailDialog(null), as it does now. That ordering may be questionable, but this rework is not the place to change it. The comment above it, which says no intent is built while the client is down, stays true because the builder is only reached after the guard passes.

startChatWithLoginCheck keeps its structure. After the guard, a saved user gets the chat screen straight away with all five extras, now through the long builder. A user without a saved login still gets the AlertDialogBuilder dialog with the same message and the same GoodsChatClickListener and LoginClickListener buttons. That branch is unchanged, as are startGoodsSingleChat and startLoginActivity, which the two listener classes call back into. startGoodsSingleChat reaches startSingleChat, and that now goes through the short builder.

Here is an example. Call startFilterActivity while offline with a property list and a params map. Today it builds FilterActivity.newIntent(activity, list, params) and starts NoNetworkActivity.createIntent(activity, "筛选页面", thatIntent). After the rework it builds the same intent and hands it to startWithNetworkCheck with "筛选页面". The helper finds isConnected false and starts the same NoNetworkActivity intent with the same title and wrapped intent. Online, both versions start the FilterActivity intent directly.

A second example covers chat. With a connected client and a saved user, a call like GooddescriptionActivity's startChatWithLoginCheck(this, goodsId, "single_chat", room, null, null) currently yields a ChatActivity intent with goodId=goodsId, type="single_chat", room=room, special=null and YBJ_Image=null. After the rework, createChatIntent puts goodId and type first and then room, special and YBJ_Image, giving the same five keys with the same values. A guest who taps 我知道了 and has at least one chat room ends up with goodId and "single_chat" only, the same as before.

Nothing a caller can observe changes. Every public signature stays the same, including both two-argument startGoodsDetailActivity overloads, the three-argument startGoodsListActivity that passes "" as the activity id, and startMyCallActivity, which keeps its missing network check on purpose. The titles stay the same, including the empty ones for web and search. The comment about those empty titles moves to startWebActivity, next to the helper call that now carries the empty string. The "urlKey" comment stays where it is.

The new methods are private and static, in the same style as startSingleChat. I place them at the end of the class so the public entry points still read in their current order. No imports change: Context, Intent, ChatActivity, NoNetworkActivity, NetWorkUtils, MChatClient and DialogHelper are all already imported and used.

A test should fix the behaviour in both network states for each of the five screens, using a faked NetWorkUtils. Online, the started intent should be the target itself. Offline, it should be a NoNetworkActivity intent with the expected title. For chat, a test should check that the saved-user path and startChatActivity produce the same extras bundle, that the single-chat path has no "room", "special" or "YBJ_Image" keys at all, and that a disconnected client shows the dialog and starts nothing.

@@ -56,11 +56,7 @@
     public static void startGoodsDetailActivity(Context activity, String goodId, String webSearchKey) {
         if (activity != null) {
             Intent mIntent = GooddescriptionActivity.createIntent(activity, goodId, webSearchKey);
-            if (NetWorkUtils.isConnected(activity)) {
-                activity.startActivity(mIntent);
-            } else {
-                activity.startActivity(NoNetworkActivity.createIntent(activity, "商品详情", mIntent));
-            }
+            startWithNetworkCheck(activity, "商品详情", mIntent);
         }
     }
 
@@ -73,22 +69,14 @@
     public static void startGoodsListActivity(Context activity, String categoryId, String searchKey, String activityId) {
         if (activity != null) {
             Intent mIntent = GoodsListActivity.newIntent(activity, categoryId, searchKey, activityId);
-            if (NetWorkUtils.isConnected(activity)) {
-                activity.startActivity(mIntent);
-            } else {
-                activity.startActivity(NoNetworkActivity.createIntent(activity, "商品列表", mIntent));
-            }
+            startWithNetworkCheck(activity, "商品列表", mIntent);
         }
     }
 
     public static void startFilterActivity(Activity activity, ArrayList<GoodsPropertyEntity> mGoodsPropertyEntity, HashMap<String, String> params) {
         if (activity != null) {
             Intent mIntent = FilterActivity.newIntent(activity, mGoodsPropertyEntity, params);
-            if (NetWorkUtils.isConnected(activity)) {
-                activity.startActivity(mIntent);
-            } else {
-                activity.startActivity(NoNetworkActivity.createIntent(activity, "筛选页面", mIntent));
-            }
+            startWithNetworkCheck(activity, "筛选页面", mIntent);
         }
     }
 
@@ -99,12 +87,8 @@
             // same key.
             Intent mIntent = new Intent(activity, WebActivity.class);
             mIntent.putExtra("urlKey", url);
-            if (NetWorkUtils.isConnected(activity)) {
-                activity.startActivity(mIntent);
-            } else {
-                // The web and search fallbacks pass an empty title, unlike the goods screens.
-                activity.startActivity(NoNetworkActivity.createIntent(activity, "", mIntent));
-            }
+            // The web and search fallbacks pass an empty title, unlike the goods screens.
+            startWithNetworkCheck(activity, "", mIntent);
         }
     }
 
@@ -113,11 +97,7 @@
             Intent it = new Intent(activity, SearchActivity.class);
             it.putExtra("hotWord", hotWord);
             it.putExtra("isActive",isActive);
-            if (NetWorkUtils.isConnected(activity)) {
-                activity.startActivity(it);
-            } else {
-                activity.startActivity(NoNetworkActivity.createIntent(activity, "", it));
-            }
+            startWithNetworkCheck(activity, "", it);
         }
 
     }
@@ -125,21 +105,12 @@
     public static void startChatActivity(Activity activity, final String goodId, String type, ChatRoom room,String special,String picPath){
         // The chat client's connection is checked before anything else; when it is down, no intent
         // is built.
-        if (!MChatClient.getInstance().isConnected()){
-            DialogHelper.showLoginFailDialog(activity);
+        if (!ensureChatConnected(activity)) {
             return;
         }
 
         if (activity!=null){
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("goodId", goodId);
-            intent.putExtra("type", type);
-            // putExtra accepts the room only because ChatRoom is Serializable or Parcelable; this
-            // is a Java overload requirement.
-            intent.putExtra("room", room);
-            intent.putExtra("special",special);
-            intent.putExtra("YBJ_Image", picPath);
-            activity.startActivity(intent);
+            activity.startActivity(createChatIntent(activity, goodId, type, room, special, picPath));
         }
     }
 
@@ -148,21 +119,14 @@
      */
     public static void startChatWithLoginCheck(Activity mContext, final String goodId, String type, ChatRoom room,String special,String picPath) {
 
-        if (!MChatClient.getInstance().isConnected()){
-            DialogHelper.showLoginFailDialog(mContext);
+        if (!ensureChatConnected(mContext)) {
             return;
         }
 
         // A saved user decides the path: with one, chat opens at once with all extras.
         if (LocalDataStore.getInstance().getSavedUser() != null) {
             if (mContext != null) {
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("goodId", goodId);
-                intent.putExtra("type", type);
-                intent.putExtra("room", room);
-                intent.putExtra("special",special);
-                intent.putExtra("YBJ_Image", picPath);
-                mContext.startActivity(intent);
+                mContext.startActivity(createChatIntent(mContext, goodId, type, room, special, picPath));
             }
         } else {
             // With no saved user, a dialog is shown instead. 我知道了 runs GoodsChatClickListener,
@@ -193,10 +157,7 @@
      * type.
      */
     private static void startSingleChat(Context mContext, String goodId, String iCHAT_TYPE_SINGLE) {
-        Intent intent = new Intent(mContext, ChatActivity.class);
-        intent.putExtra("goodId", goodId);
-        intent.putExtra("type", iCHAT_TYPE_SINGLE);
-        mContext.startActivity(intent);
+        mContext.startActivity(createChatIntent(mContext, goodId, iCHAT_TYPE_SINGLE));
     }
 
     /**
@@ -209,4 +170,51 @@
 
 
     }
+
+    /**
+     * Starts the prepared intent when online; otherwise starts NoNetworkActivity with the given
+     * title and that same intent. Callers check the context for null before building the intent.
+     */
+    private static void startWithNetworkCheck(Context context, String title, Intent target) {
+        if (NetWorkUtils.isConnected(context)) {
+            context.startActivity(target);
+        } else {
+            context.startActivity(NoNetworkActivity.createIntent(context, title, target));
+        }
+    }
+
+    /**
+     * Returns whether the chat client is connected; when it is not, the login-failure dialog is
+     * shown.
+     */
+    private static boolean ensureChatConnected(Activity activity) {
+        if (MChatClient.getInstance().isConnected()) {
+            return true;
+        }
+        DialogHelper.showLoginFailDialog(activity);
+        return false;
+    }
+
+    /**
+     * Builds a chat intent holding only the goodId and type extras.
+     */
+    private static Intent createChatIntent(Context context, String goodId, String type) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("goodId", goodId);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Builds a chat intent holding goodId and type plus the room, special and picture extras.
+     */
+    private static Intent createChatIntent(Context context, String goodId, String type, ChatRoom room, String special, String picPath) {
+        Intent intent = createChatIntent(context, goodId, type);
+        // putExtra accepts the room only because ChatRoom is Serializable or Parcelable; this
+        // is a Java overload requirement.
+        intent.putExtra("room", room);
+        intent.putExtra("special", special);
+        intent.putExtra("YBJ_Image", picPath);
+        return intent;
+    }
 }
